A row in the backup table can have its selection rule cleared, but nothing more. Including a row, excluding it (with or without a name filter) or removing its rule only works for someone who already holds the tree node behind that row. Nothing handles several selected rows together either, not even clearing.

Please let the selection state model take table entries for all of these operations, both one at a time and as a group, with the same effect as on the matching nodes. What nodes and single-entry clearing do today must stay as it is.

The selection state model works in terms of backup tree nodes: each operation takes an OracleRmanUiNode, turns it into its path and forwards to the wrapped stateModel. The table deals in OracleRmanUiTableEntry objects instead, and the only rule operation that accepts one is clear. The comment at the top of the class says as much: all three entry kinds end up in clear(OracleRmanUiNode). Nothing equivalent is said, or exists, for include, exclude or removeRule.

The bridge from entry to node is already there and is small. clear(OracleRmanUiTableEntry) calls entry.accept with this::clear cast to OracleRmanUiTableEntryVisitor.Node, so a server, database or tablespace entry reaches the node form of clear. There is nothing specific to clearing in that mechanism. The gap is simply that the other operations were never given the same entry point, so a caller holding a row has to write its own visitor to get at the node.

I want the entry forms to be overloads with the existing names, since clear already sets that pattern. The alternative is to expose something that converts an entry to a node and let callers go on from there. That spreads the visitor cast over the table code and still leaves each caller to choose the node method. Keeping the conversion here means a caller says include or exclude on what it has in hand.

Overloads need some care with resolution. The node class calls include, exclude, removeRule and clear on the model with itself as the argument. clear already has both a node form and an entry form, and that call resolves, so giving the other three names an entry form puts them in a position the compiler already accepts for clear. A collection parameter is unrelated to either type, so it adds no ambiguity there.

Each entry form should delegate to the node form and not call stateModel directly. For the plain operations this::include, this::exclude and this::removeRule fit the Node visitor exactly as this::clear does. For the filtered ones a lambda is needed to carry the filter along: node -> include(node, filter), and likewise for exclude. The path lookup then stays in the node methods, and an entry cannot drift away from its node in behaviour.

Take a tablespace row whose node has the path srv1/sales/USERS. Today clear on that entry ends in stateModel.clearNode with that path, which is right. Asking to exclude the same entry with a filter has no method to go to, so it does not compile. Afterwards exclude(entry, filter) visits the entry, receives the node, and arrives at stateModel.excludeNode with srv1/sales/USERS and that same filter, exactly what exclude(node, filter) does when called directly.

Several rows at once is the other half. A table normally allows multiple selection, so I add a form of every operation that takes a Collection of entries. The parameter is Collection<? extends OracleRmanUiTableEntry>, so a list of a more specific entry kind is accepted without copying or casting by the caller. Clearing gets the group form too; without it the one operation that already knows about entries would be the only one limited to a single row.

The group forms share one private helper, visitNodes, which hands the same visitor to each entry. It walks an ArrayList copy of the collection and not the collection itself. The caller will probably pass the table's current selection, and a rule change may well cause the table to refresh and alter that selection while the loop is still running. Iterating the live collection could then fail midway or skip rows. The copy is cheap for anything a person can select by hand.

Order is kept: entries are processed as the collection yields them. If the selection contains both a database and one of its tablespaces, both receive the operation, the one that comes first being handled first. Whether that order influences the resulting rules depends on the wrapped model, which I would still check. I do not filter out descendants, because dropping a row the user explicitly picked would be a decision of its own. An empty collection leaves every rule untouched.

With two rows, srv1/sales/USERS and srv1/hr/DATA, there is at present no call that clears both; the caller loops over clear(entry). With the group form, clear(entries) calls clearNode once for each of the two paths and for no others. include(entries, filter) similarly calls includeNode twice, passing the same filter object both times. No new rule semantics are involved, only repeated use of the node operations.

On visibility I follow the neighbours. The node forms of exclude and clear are public, as is the entry form of clear, so the new include, exclude and clear methods are public. removeRule for a node is package-private, and its entry and group forms match that. The comment at the top becomes false if it goes on naming only clear, so it should say that entries reach the method of the same name taking an OracleRmanUiNode. The body of clear(OracleRmanUiTableEntry) does not need to change.

A test should pin down that each entry form gives the same rule as the node form for a server, a database and a tablespace, and that the filter survives the trip. For groups it should cover two entries, an empty list, and a list that is modified from within the visit, to hold on to the copying. Offering these actions in the table's menu is a separate step for the code that owns the table; this only makes the operations available to it.

@@ -3,7 +3,9 @@
  * each node or container into its TreePath and forwarding the call. Every method delegates to the
  * single wrapped TreeUiSelectionStateModel, so the editor, include and exclude rules and resets
  * live there and are shared by every node built with this instance. Table entries are sent through
- * the Node visitor so that all three entry kinds end up in clear(OracleRmanUiNode).
+ * the Node visitor so that all three entry kinds end up in the method of the same name that takes
+ * an OracleRmanUiNode. Several entries can be passed at once as a collection; each of them is then
+ * handled as if it had been passed alone.
  */
 package com.jalvelio.ui.orarman;
 
@@ -17,6 +19,9 @@
 import com.jalvelio.ui.tt.TreeTableUiContainer;
 import com.jalvelio.ui.tt.TreeTableUiSelectionStateModel;
 import com.jalvelio.ui.tt.TreeTableUiTableEntry;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 class OracleRmanUiSelectionStateModel implements TreeTableUiSelectionStateModel {
 
@@ -89,6 +94,22 @@
         stateModel.includeNode(node.getPath(), filter);
     }
 
+    public void include(final OracleRmanUiTableEntry entry) {
+        entry.accept((OracleRmanUiTableEntryVisitor.Node) this::include);
+    }
+
+    public void include(final OracleRmanUiTableEntry entry, final ItemNameFilter filter) {
+        entry.accept((OracleRmanUiTableEntryVisitor.Node) node -> include(node, filter));
+    }
+
+    public void include(final Collection<? extends OracleRmanUiTableEntry> entries) {
+        visitNodes(entries, this::include);
+    }
+
+    public void include(final Collection<? extends OracleRmanUiTableEntry> entries, final ItemNameFilter filter) {
+        visitNodes(entries, node -> include(node, filter));
+    }
+
     public void exclude(final OracleRmanUiNode node) {
         stateModel.excludeNode(node.getPath());
     }
@@ -97,8 +118,32 @@
         stateModel.excludeNode(node.getPath(), filter);
     }
 
+    public void exclude(final OracleRmanUiTableEntry entry) {
+        entry.accept((OracleRmanUiTableEntryVisitor.Node) this::exclude);
+    }
+
+    public void exclude(final OracleRmanUiTableEntry entry, final ItemNameFilter filter) {
+        entry.accept((OracleRmanUiTableEntryVisitor.Node) node -> exclude(node, filter));
+    }
+
+    public void exclude(final Collection<? extends OracleRmanUiTableEntry> entries) {
+        visitNodes(entries, this::exclude);
+    }
+
+    public void exclude(final Collection<? extends OracleRmanUiTableEntry> entries, final ItemNameFilter filter) {
+        visitNodes(entries, node -> exclude(node, filter));
+    }
+
     void removeRule(final OracleRmanUiNode node) {
         stateModel.removeNodeRule(node.getPath());
+    }
+
+    void removeRule(final OracleRmanUiTableEntry entry) {
+        entry.accept((OracleRmanUiTableEntryVisitor.Node) this::removeRule);
+    }
+
+    void removeRule(final Collection<? extends OracleRmanUiTableEntry> entries) {
+        visitNodes(entries, this::removeRule);
     }
 
     public void clear(final OracleRmanUiNode node) {
@@ -116,4 +161,22 @@
         entry.accept((OracleRmanUiTableEntryVisitor.Node) this::clear);
     }
 
+    public void clear(final Collection<? extends OracleRmanUiTableEntry> entries) {
+        visitNodes(entries, this::clear);
+    }
+
+    /**
+     * Passes the node behind each entry to the action, in the order of the collection.
+     */
+    private static void visitNodes(
+            final Collection<? extends OracleRmanUiTableEntry> entries,
+            final OracleRmanUiTableEntryVisitor.Node action
+    ) {
+        // The collection may be a live table selection that changes when a rule changes, so a copy
+        // is walked.
+        for (final OracleRmanUiTableEntry entry : new ArrayList<OracleRmanUiTableEntry>(entries)) {
+            entry.accept(action);
+        }
+    }
+
 }
